When someone who is not logged in gets a successful scan result, we show a toast and send them to the login screen, and the scanned album is forgotten. After logging in they are back where they started and have to scan again.

Please make the scanned album open by itself once the user returns from that login screen logged in with stored user info. If they come back without logging in, nothing should open, then or later. Logged-in users, the toast, the login screen, and results that carry no serial number should behave as they do now.

The RESULT_OK case splits on two preference checks, PreferenceUtil.isLoggedIn() and PreferenceUtil.hasUserInfo(). If both hold, the three extras serialnumber, album_no and serialnumber_no go straight to openAlbum on MainActivity. If either fails, the user gets a toast, an intent for IntroActivity is built, and HostFragment.loginLauncher launches it. The logged-out side never looks at the extras, so the moment that branch finishes, nothing in it remembers which album was asked for. The user did the work of scanning and the result is thrown away because of an unrelated step in between.

The comment on the launch explains why the obvious fix does not fit. loginLauncher is static on HostFragment, and its result goes to whatever callback it was registered with, not back through this handler. So I cannot simply wait for another onActivityResult here and finish the job. Putting the extras on the intent for IntroActivity would not help on its own either, because that screen would have to hand them back and the shared callback would have to understand them. Both would spread a small feature over code whose contract I do not know from here.

What this handler does have is the fragment. The serial lookup just below already binds to fragment.getViewLifecycleOwner(), so the same owner can tell me when the user returns. I keep the extras in a small lifecycle observer, PendingAlbum, added right after the login screen is launched. When the fragment's view resumes after the login screen, the observer checks the login state again and opens the album if the user is now logged in. I use LifecycleEventObserver because its single method is enough, and it does not depend on the separate Java 8 lifecycle artifact that older versions need for the default-method variant.

The timing needs care. Activity results are normally delivered before the screen resumes, so the first resume the observer sees usually comes before the login screen has covered anything. If I decided at that point, the user would still be logged out and the album would be dropped at once. The observer therefore ignores any resume until it has seen a pause, and it treats the first resume after that pause as the return from login. Adding an observer also replays the events up to the current state, but those are only upward events, so the replay cannot set the flag by accident.

On that return the observer removes itself whatever the outcome. This matters for the user who backs out of the login screen. If the observer stayed, a login made much later from some other place would suddenly open an album scanned long before, which would look like a bug. One scan gets one chance, and a user who cancels and wants the album can scan again. It also means a second scan never finds an older one still waiting.

I open the album through a post to the main looper rather than inside the resume event. The event arrives while the fragment is still being moved to its resumed state, and openAlbum probably navigates or runs a fragment transaction. A synchronous transaction at that moment could fail because the fragment manager is already busy. Posting lets the resume finish first, and the delay is not noticeable.

Take a scan with serialnumber "A100", album_no "12" and serialnumber_no "7". For a logged-in user the present lines call openAlbum("A100", "12", "7"), and the new lines make the same call with the same three values through a shared helper. For a logged-out user the present lines show the toast, launch the login screen and stop there. With the new lines the toast and launch still happen, then the sequence is a resume that is ignored, a pause, and a resume on return. If the login succeeded, openAlbum("A100", "12", "7") follows; if the user pressed back, nothing does.

The second example is a RESULT_OK result whose intent is null. When the user is logged in, reading the extras throws a NullPointerException today, and it still does, since I leave that requirement as it stands. When the user is logged out, today's branch never touches the intent and simply goes to login. I must not turn that into a crash, so the new code checks for a missing intent, missing extras or a missing serialnumber, and in those cases keeps nothing. I do not want to open an album with a null serial number after login either.

The login condition moves into one helper used by both the immediate path and the return path. It has to be the same pair of checks in both, because a user who is logged in but has no stored user info is sent to the login screen today. If the return path tested only isLoggedIn(), it could open an album in a state the first path refuses. The comment about the extras also needs to say that it concerns the logged-in path, since the other path now reads them as well, but tolerantly.

A few things still have to be checked outside this code. The login flow probably stores the user info before it finishes; if it is fetched later, the check on return fails and the album is dropped. If login starts a fresh main screen or the shared callback navigates away, the fragment's view is destroyed and the observer goes with it. The same applies to rotation during login. In all of these the user ends up where they are today, having to scan again, so the feature falls short there but does not make things worse.

Callers need no change. VoicePlayerFragment constructs the handler with kind 1 for its galleryLauncher and kind 0 for its permission launcher, and the constructor stays the same. The kind 1 registration gains the new behaviour without doing anything. The only difference anyone can observe is the album opening after a successful login that a scan triggered.

A test should drive a fragment with a controllable lifecycle and pin down the sequence. Logged out, a result with the three extras must launch login and not open anything on the first resume. After a pause, a switch to logged in with user info and another resume, openAlbum must be called exactly once with the three values. Further cases should cover returning logged out and logging in later, where nothing may open, returning logged in but without user info, and logged-out results with a null intent or no serialnumber, which must reach login without an exception.

@@ -3,7 +3,8 @@
  * result as a Boolean permission answer, and any other kind treats it as an ActivityResult whose
  * result code picks the next step. A granted permission exports the image, and a denied one shows
  * a toast. RESULT_OK opens an album for a logged-in user with stored user info, and otherwise
- * starts the login screen. The other handled codes open an inquiry screen, register or check a
+ * starts the login screen and opens the scanned album when the user returns from it logged in.
+ * The other handled codes open an inquiry screen, register or check a
  * serial number through the API repository, or refresh and reopen the current voice track. Serial
  * lookups pass their LiveData to ActivityResultObserver, which opens the returned track.
  */
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.CommonUtils;
 
@@ -60,6 +66,28 @@
         }
     }
 
+    // Asked before opening an album, both right after the scan and on return from login.
+    private static boolean hasLoggedInUser() {
+        return PreferenceUtil.isLoggedIn() && PreferenceUtil.hasUserInfo();
+    }
+
+    private static void openAlbum(HostFragment fragment, Bundle extras) {
+        ((MainActivity) fragment.activity).openAlbum(
+                extras.getString("serialnumber"),
+                extras.getString("album_no"),
+                extras.getString("serialnumber_no")
+        );
+    }
+
+    // A result without a serialnumber leaves nothing to open after login, so it is not kept.
+    private static void openAlbumAfterLogin(HostFragment fragment, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.getString("serialnumber") == null) {
+            return;
+        }
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new PendingAlbum(fragment, extras));
+    }
+
     // Activity Result
     private void onScanOrLoginResult(HostFragment fragment, ActivityResult result) {
         int result_code = result.getResultCode();
@@ -67,15 +95,11 @@
         // -1 is Activity.RESULT_OK; any code not listed here is ignored.
         switch (result_code) {
             case -1:
-                // The intent's extras are read directly, so a RESULT_OK intent must carry a Bundle
-                // with serialnumber, album_no and serialnumber_no.
-                if (PreferenceUtil.isLoggedIn() && PreferenceUtil.hasUserInfo()) {
+                // For a logged-in user the extras are read directly, so the intent must carry a
+                // Bundle with serialnumber, album_no and serialnumber_no.
+                if (hasLoggedInUser()) {
                     // Logged in
-                    ((MainActivity) fragment.activity).openAlbum(
-                            data.getExtras().getString("serialnumber"),
-                            data.getExtras().getString("album_no"),
-                            data.getExtras().getString("serialnumber_no")
-                    );
+                    openAlbum(fragment, data.getExtras());
                 } else {
                     // Not Logged in
                     CommonUtils.showToast(fragment.activity, fragment.resources().getString(2132018217));
@@ -83,8 +107,9 @@
                     Intent intent = new Intent(activity, IntroActivity.class);
                     // loginLauncher is static on HostFragment, so the login result goes to
                     // whatever callback that shared launcher was registered with, not back through
-                    // this handler.
+                    // this handler. The scanned album therefore waits on the view lifecycle.
                     HostFragment.loginLauncher.launch(intent);
+                    openAlbumAfterLogin(fragment, data);
                 }
                 return;
             case 2000:
@@ -125,4 +150,34 @@
             default:
         }
     }
+
+    // Holds a scanned album while the login screen is open. The first resume after a pause is
+    // the return from login; the album is opened or dropped there, never later.
+    private static final class PendingAlbum implements LifecycleEventObserver {
+        private final HostFragment fragment;
+        private final Bundle extras;
+        private boolean paused;
+
+        PendingAlbum(HostFragment fragment, Bundle extras) {
+            this.fragment = fragment;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+                return;
+            }
+            // A resume before any pause comes before the login screen has been shown.
+            if (event != Lifecycle.Event.ON_RESUME || !paused) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (hasLoggedInUser()) {
+                // Posted so that the fragment finishes resuming before the album is opened.
+                new Handler(Looper.getMainLooper()).post(() -> openAlbum(fragment, extras));
+            }
+        }
+    }
 }
